After tapping either send button, the technician gets no on-screen sign that anything happened. A successful write is only logged. A failed write only turns the status button red, with no message. Each send attempt should end with a short visible note saying whether the data went out, so the technician knows whether to move on or reconnect and retry.

Both send handlers, for the register code and for the WiFi name and password, go through `sendCommand`. When `isConnected` is true, it writes the framed command, flushes it and calls `Log.d("TCP", "Command sent (...)")`. That line lands in logcat, which a technician holding the phone never sees. When the write throws an `IOException`, the catch block prints the stack trace, calls `disconnectFromServer()` and then `updateConnectionStatusButton()`. The button changes colour and the inputs lock, but nothing says the last command was lost. There is also a quiet path in `sendCommand`: if the reconnect attempt at the top fails, `isConnected` stays false, nothing is written, and the method returns without telling anyone.

I want the note to appear inside `sendCommand` and not in the two click handlers. Every send passes through that method, and only that method knows whether the bytes were written. Putting it in the handlers would mean returning a flag and repeating the same display code twice. I use a `Toast` rather than the error `TextView`s. Those views hold validation messages for each field, and the handlers overwrite them on most clicks. A transient note fits a one-off outcome better. A small private helper holds both texts, so success and failure are worded in one place. The texts are in Persian, like the rest of the UI strings in this screen.

Take register input 1234567. Today the handler calls `sendCommand("!w1234567#")`, the write succeeds, and the only trace is a log line reporting 10 chars. With the change, the same write also shows "ارسال شد✔". Now suppose the device has dropped the link and `write` throws. Today the button silently switches to "Xمتصل نیستX". With the change, the catch block still disconnects and refreshes the button first, and then shows "ارسال نشد! دوباره متصل شوید", which tells the user to reconnect. The failed-reconnect path gets the same failure note plus a call to `updateConnectionStatusButton()`, so the UI matches the flag there too.

Some limits apply. A successful flush only means the bytes reached the socket, not that the device applied them, so the wording says "sent" and claims nothing more. `Toast.makeText` cannot throw `IOException`, so placing it inside the try does not change which exceptions reach the catch. The order in the catch block stays the same, and the toast comes last. The command text, framing and length check are unchanged, and so is the signature of `sendCommand`. Code that reaches it today, probably including the test, keeps working. The change needs one new import, `android.widget.Toast`, next to the other widget imports.

A test should pin down the latest toast text after a successful send and after a send where the stream throws. It should also confirm that the failure case still leaves `isConnected` false and the send buttons disabled. The test class probably drives the screen instance directly, so the shadowed toast should be easy to read.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -197,13 +198,29 @@
                 outputStream.flush();
 
                 Log.d("TCP", "Command sent (" + command.length() + " chars)");
+                showSendResult(true); // the bytes reached the socket
+            } else {
+                // The reconnect above failed, so nothing was written
+                updateConnectionStatusButton();
+                showSendResult(false);
             }
         }
         catch (IOException e) {
             e.printStackTrace();
             disconnectFromServer(); // the connection is gone: show it, and connect again on the next try
             updateConnectionStatusButton();
-        }
+            showSendResult(false);
+        }
+    }
+
+    /**
+     * Short on-screen note after each send attempt, so the user knows whether the command left
+     * the phone or has to be sent again after reconnecting.
+     */
+    private void showSendResult(boolean sent) {
+        Toast.makeText(Technicianuser.this,
+                sent ? "ارسال شد✔" : "ارسال نشد! دوباره متصل شوید",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void disconnectFromServer() {
